The release-type grid can only show types. Nothing in it records which type the user has chosen, so the page gives no visual sign of the choice, and callers must keep their own index that goes stale once the list is replaced. I want the grid itself to hold one chosen type. It should mark that cell and let callers set, clear and read back the choice. Replacing the list should clear the choice and refresh the grid. Items should also report distinct ids instead of all sharing 0.

Right now the adapter is a pure display component. getView inflates or recycles a cell, applies the shared square params to the CircleImageView, sets the name and loads the image through ILFactory. No state in the adapter distinguishes one cell from another. getItemId returns 0 for every position. setTitilelist only swaps the reference, and its comment warns that it does not call notifyDataSetChanged. The fragment creates the adapter and passes titleList through setTitilelist, so the type list is all the adapter knows.

The gap is that choosing a type is the whole point of this screen, yet the grid cannot show a choice. Any highlight would have to live outside the adapter and reach into cell views. That fights recycling, because a convertView that showed position 2 may come back to show position 7. The only place that reliably sees every bind is getView, so the chosen position has to live in the adapter and be applied on each bind.

I keep a single selectedPosition field, with a public constant meaning "nothing chosen" set to -1. Three public methods go with it: setSelectedPosition, getSelectedPosition, and getSelectedItem, which returns the TitleEntity or null. I do not attach a click listener to convertView inside the adapter. A clickable child view swallows the touch, and GridView's OnItemClickListener would then stop firing. The fragment probably relies on that listener already, and I do not want to break it. The fragment can call setSelectedPosition from its existing item-click handler, so the adapter owns the state and the host keeps the input.

For the visual mark I stay with what the Android platform guarantees instead of guessing at CircleImageView's API. I call convertView.setSelected so that a state-list background in the item layout can react if it has one. The visible cue is alpha: while nothing is chosen every cell stays at 1f. Once a type is chosen, the other cells' image and text drop to 0.4f and the chosen one stays at 1f. Both alpha and selected state are set on every bind, not only when they change, because recycled cells carry the previous position's state. Resetting them unconditionally is what keeps a dimmed cell from leaking into a row that should be opaque.

setSelectedPosition treats any position below 0 or at or above titilelist.size() as a request to clear. Passing the constant, or a stale index after the list shrank, cannot leave the adapter pointing past the end, and getSelectedItem can then index the list safely. If the new position equals the current one, the method returns without notifying, which avoids a full rebind on a repeated tap. Otherwise it stores the position and calls notifyDataSetChanged so every visible cell re-evaluates its dimming.

setTitilelist has to change too. Old positions mean nothing in a new list, so it resets selectedPosition to the cleared value. It now calls notifyDataSetChanged, which makes its warning comment false, so that comment has to go. The fragment calls it right after constructing the adapter. At that point notifying with no observers attached does nothing, so that path behaves as before. The file header describes the list as the only thing swapped in and also needs a line about the choice.

getItemId returning 0 for everything is harmless for display but wrong for anything that uses ids, such as GridView's checked-item bookkeeping or an item-click handler reading the id argument. Returning position gives distinct ids. The list has no stable key of its own I can rely on, so position is the honest choice. The comment claiming ids cannot tell items apart is updated with it. Callers reading the id will now see 0, 1, 2… instead of all zeros. This is the one other difference they could notice.

Take a list of three types. Today every cell renders at full opacity, and getItemId(2) returns 0. With the new lines and no choice made, the rendering is identical. After setSelectedPosition(1), cell 1 is selected at alpha 1f and cells 0 and 2 are at 0.4f, getSelectedItem returns the second entity, and getItemId(2) returns 2. A following setSelectedPosition(5) is out of range, so it clears the choice and all three cells return to 1f. Calling setTitilelist with a fresh two-element list also clears the choice, and getSelectedItem returns null.

A test should pin down several things. Out-of-range and -1 positions both clear the choice. Repeating the same position does not fire an observer. setTitilelist resets the choice and fires exactly one change notification. getItemId equals position. Binding a recycled view for an unchosen position after it showed the chosen one yields alpha 1f when nothing is chosen and 0.4f otherwise. The layout's background behaviour under setSelected still has to be checked against the item layout, but the alpha cue works regardless.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for one page of release types: each cell shows the entry's name and loads its image
  * from the network into a square CircleImageView. Cell size is computed once in the constructor
- * from the screen width, and the data list is swapped in through setTitilelist.
+ * from the screen width, and the data list is swapped in through setTitilelist. The adapter also
+ * holds at most one chosen type: that cell is marked selected and the other cells are dimmed.
  */
 package com.example.microcampus.ui.activity.schoolpass;
 
@@ -24,6 +25,10 @@
 
 public class SchoolPassChooseTypeGridviewAdapter extends BaseAdapter{
     private LinearLayout.LayoutParams params;
+    // Value of selectedPosition when no type is chosen.
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedPosition = NO_SELECTION;
     public SchoolPassChooseTypeGridviewAdapter(Context context){
         this.mContext=context;
         // Square side is (screen width − dp2px(168)) / 3. If dp2px(168) returned 504 on a 1080 px
@@ -32,11 +37,39 @@
     }
     private ArrayList<TitleEntity> titilelist=new ArrayList<>();
     /**
-     * Replaces the list reference without calling notifyDataSetChanged, so it should be set before
-     * the grid first reads the adapter.
+     * Replaces the list, clears any chosen type (old positions no longer match the new entries)
+     * and refreshes the grid.
      */
     public void setTitilelist(ArrayList<TitleEntity> list){
         this.titilelist=list;
+        this.selectedPosition=NO_SELECTION;
+        notifyDataSetChanged();
+    }
+    /**
+     * Marks the type at position as chosen and redraws the cells. NO_SELECTION or any position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= titilelist.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
+     * Returns the chosen entry, or null when no type is chosen.
+     */
+    public TitleEntity getSelectedItem(){
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return titilelist.get(selectedPosition);
     }
     private Context mContext;
     @Override
@@ -49,8 +82,8 @@
     }
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so ids cannot tell items apart.
-        return 0;
+        // The entries carry no stable key, so the position serves as the id.
+        return position;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,6 +104,13 @@
         holder.imageView.setLayoutParams(params);
         holder.textView.setText(titilelist.get(position).getName());
         ILFactory.getLoader().loadNet(holder.imageView, titilelist.get(position).getImg(), null);
+        // Cells stay fully opaque while nothing is chosen; once a type is chosen the others dim so
+        // the choice stands out. Both states are reset on every bind because cells are recycled.
+        boolean chosen = position == selectedPosition;
+        boolean dimmed = selectedPosition != NO_SELECTION && !chosen;
+        convertView.setSelected(chosen);
+        holder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        holder.textView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         return convertView;
     }
     public class ViewHolder{
